Sign-in does not handle every failed page load. Before Marshmallow, a failed main page shows no dialog, so the user is left on a dead page. The reload after a logout starts without a connection check or loading indicator. A load that breaks because the network drops is reported as an unknown error, and repeated failures can stack dialogs.

Every failed main-page load should end in exactly one dialog, on all supported Android versions, with the no-connection text when the device is offline. No failure dialog should appear once the activity is already finishing.

The sign-in screen depends entirely on page loads, so a failed load has to lead somewhere. The intended ending is already in the code: an error dialog that can't be cancelled and whose OK finishes the activity, which gives the caller the default canceled result. The problem is that not every failing load reaches that dialog, and some reach it with the wrong text or more than once.

The largest gap is the Android version. Apart from `onReceivedSslError`, the only error callback that `WebViewController` overrides here is `onReceivedError` with a `WebResourceRequest` and a `WebResourceError`. The platform added that overload in API 23, and older versions never call it. They call the overload that takes an error code, a description and the failing URL, and the default implementation of that one does nothing. Older devices are clearly meant to work, because the class still branches on versions below Marshmallow.

Take a device on API 22 where the host lookup for the authorize page fails. WebView calls the older overload with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines nothing in this client reacts, so the user sees WebView's own error page and no dialog. With the older overload overridden, the same failure goes to `showMessageLoadFailed`, and the user gets a dialog whose OK ends the sign-in.

The older overload needs no frame check. The platform documents that it is called only for the main page, whereas the newer one is called for any resource, which is why the `isForMainFrame` test exists there. The two can't both fire for one failure on newer devices either. Only the default implementation of the newer overload forwards to the older one, and our override doesn't call `super`.

The second gap is `sbSsoLogout`. It calls `loadUrl` directly inside `runOnUiThread`, without calling `hasConnection` or `showLoading`. The first load does both, for exactly the same URL from `webViewUrlBuilder`. I want one function for loading the start page, so I move the existing check out of `buildWebView` into `loadStartPage` and call it from both places.

Consider a logout on API 30 with the network off. At present the load starts anyway, fails, and arrives at `onReceivedError` as a main-frame error, so the dialog shows `sp_dialog_message_unknown_error`. With `loadStartPage`, `hasConnection` returns false first, no load starts, and the dialog shows `sp_dialog_message_no_connection_error`. With the network on, the start page still reloads, and the loading view now covers the wait as it does when the screen opens. `onPageFinished` should hide it again, since it serves every page in this view.

The third weakness is the text. A connection check before a load says nothing about what happens during it. If the network drops halfway, the main-frame error is reported as unknown, although the code has a better message and a way to decide. `showMessageLoadFailed` therefore checks `hasConnection` again at the moment of failure. If it is false, the user gets the connection message; otherwise the unknown-error text stays.

I considered choosing the message from the error code instead, since codes such as `ERROR_CONNECT` or `ERROR_TIMEOUT` look more precise. They describe the request rather than the device, though: a server that is down also gives a connect error while the phone is online. They would also need reading in two ways, from an `Int` in one overload and from a `WebResourceError` in the other. `hasConnection` already defines what this screen means by offline, so I reuse it.

The fourth weakness is repetition. Both `showMessageNoConnection` and, for a main-frame error, `onReceivedError` build and show a new dialog every time they run. The page's scripts keep running behind the dialog, so a second navigation or logout call while offline puts another dialog on top of the first. Each one says that the sign-in is over, and the first OK finishes the activity, so the extra ones only confuse.

I solve that with one method, `showFailureDialog`, through which both messages pass, and a `failureShown` flag that it sets before showing anything. The first failure wins, because later ones are usually consequences of it. The same method returns early when `isFinishing` is true. A page may still be loading when the tokens have been delivered and the activity is closing, and an error at that point must not appear over a successful sign-in.

A plain `Boolean` is enough for the flag. The `WebViewClient` error and navigation callbacks run on the UI thread, and the logout bridge method switches to that thread before it does anything. I don't save the flag across recreation, because it belongs to one activity instance: a new instance starts with no failure and makes its own first load. I never reset it, since the only way out of the dialog is to finish.

I leave the certificate prompt on its own builder. It asks a question and waits for an answer about one load, so it is not a failure that ends the sign-in, and the flag must not swallow it. I also don't block navigation behind an open failure dialog. If the connection returns and the page completes by itself, delivering the result is still the better outcome.

For callers nothing changes in how the screen is started or what it returns. The login screen launches it with `startActivityForResult` and the intent from `newIntent`, and a failed load still ends without a result being set. The only new effect for it is that users on older versions now come back through the dialog's OK instead of having to leave a dead page themselves. The class comment also needs correcting, because it limits the connection check to the first load and later navigations.

Tests should call the older `onReceivedError` overload and expect one dialog, then call it again and expect no second one. With the network reported as absent, they should expect the connection text both from a main-frame error and from `sbSsoLogout`, and no new URL loaded by the logout. With the network present, the logout should load the authorize URL and a main-frame error should keep the unknown-error text. A subresource error should still show nothing, and so should a main-frame error after `finish`. The existing Robolectric test that sets up this activity is a natural starting point.

@@ -4,8 +4,9 @@
  * attaches WebViewController as its client and this activity as a JavaScript bridge, then loads
  * the authorize URL built from string resources. The page drives the rest: sbSsoResult parses a
  * JSON callback and finishes with RESULT_OK and both tokens as extras, while sbSsoLogout reloads
- * the start page. The first load and each later navigation check hasConnection, and a missing
- * connection or a main-frame error leads to a dialog that finishes the activity.
+ * the start page. The first load, each later navigation and the reload after a logout check
+ * hasConnection, and a missing connection or a main-frame error leads to a single dialog that
+ * finishes the activity.
  */
 package br.com.caldavex.android.socialdelivery.sample.auth.login
 
@@ -40,6 +41,12 @@
 
 class LoginWithCaldaVex: SPAnimatedToolbarActivity() {
 
+    /**
+     * True once a failed load has been reported. The dialog can only finish the activity, so the
+     * flag is never reset. It is read and written on the UI thread only.
+     */
+    private var failureShown = false
+
     override fun getLoadingView(): View =
         findViewById<SPLoadingView>(R.id.loading)
 
@@ -91,6 +98,14 @@
         // The page reaches sbSsoResult / sbSsoLogout through this name
         findViewById<WebView?>(R.id.webView)?.addJavascriptInterface(this, "webview")
 
+        loadStartPage()
+    }
+
+    /**
+     * Starts the authorize flow from its first page, both when the activity opens and after a
+     * logout. It has to be called on the UI thread.
+     */
+    private fun loadStartPage() {
         // The loading view is shown only when a load actually starts; with no transport, the
         // dialog is shown instead.
         if (hasConnection()) {
@@ -173,21 +188,23 @@
         @TargetApi(Build.VERSION_CODES.KITKAT)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // Errors in subresources such as images or scripts are ignored; only a main-frame
-            // failure shows the dialog. Its OK finishes the activity without setting a result, so
-            // the caller receives the default canceled result.
+            // failure shows the dialog.
             if (request?.isForMainFrame != true) return
-            SPDialogBuilder(this@LoginWithCaldaVex)
-                .title(R.string.sp_dialog_title_error)
-                .message(R.string.sp_dialog_message_unknown_error)
-                .cancelable(false)
-                .cancelableOnTouchOutside(false)
-                .positiveText(R.string.sd_ok)
-                .onPositiveClick(object : SPDialogClickListener {
-                    override fun onClick(data: Bundle) {
-                        finish()
-                    }
-                })
-                .show(supportFragmentManager)
+            showMessageLoadFailed()
+        }
+
+        /**
+         * Before Marshmallow, WebView reports errors only through this overload. It is called for
+         * the main page alone, so there is no frame to check. Newer versions call the overload
+         * above instead, which does not forward to this one.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showMessageLoadFailed()
         }
     }
 
@@ -224,7 +241,7 @@
         // loadUrl has to run on the UI thread, and bridge calls arrive on another thread.
         // Reloading restarts the authorize flow from the start.
         runOnUiThread {
-            findViewById<WebView?>(R.id.webView)?.loadUrl(webViewUrlBuilder(this))
+            loadStartPage()
         }
     }
 
@@ -252,11 +269,36 @@
     }
 
     private fun showMessageNoConnection() {
-        // The dialog can't be cancelled, so OK is the only way out, and it finishes the activity
-        // without a result.
+        showFailureDialog(R.string.sp_dialog_message_no_connection_error)
+    }
+
+    /**
+     * Reports a main page that started to load and then failed. The connection can drop after the
+     * check that let the load start, so it is checked again here to pick the message.
+     */
+    private fun showMessageLoadFailed() {
+        if (hasConnection()) {
+            showFailureDialog(R.string.sp_dialog_message_unknown_error)
+        } else {
+            showMessageNoConnection()
+        }
+    }
+
+    /**
+     * Every failure that ends the sign-in goes through here, so that the user sees one dialog for
+     * it. The message is a string resource id.
+     */
+    private fun showFailureDialog(message: Int) {
+        // The page keeps running behind the dialog and can fail again; only the first failure is
+        // reported. An activity that is already finishing has nothing left to report.
+        if (failureShown || isFinishing) return
+        failureShown = true
+
+        // The dialog can't be cancelled, so OK is the only way out. It finishes the activity
+        // without setting a result, so the caller receives the default canceled result.
         SPDialogBuilder(this)
             .title(R.string.sp_dialog_title_error)
-            .message(R.string.sp_dialog_message_no_connection_error)
+            .message(message)
             .cancelable(false)
             .cancelableOnTouchOutside(false)
             .positiveText(R.string.sd_ok)
